Submitting the terms-of-service status does not always end in one clear answer. A finished reply can vanish without any notification if the command is garbage-collected first. A listener that throws while handling success is then told the submission failed. Transport failures are reported directly from the download callback, unlike replies. A reused command still reports its earlier result.

Each reply or transport failure should notify the listener once, on the thread that created the command and, for failures too, after being queued. Exceptions thrown by the listener should only be logged. Results should reset on each execute.

The job of this command is small: submit the terms status, then tell a listener how it went. What matters to the caller is the second half, and that is where the present code is loose. There are four ways in which the answer can be missing, doubled, delivered differently or stale, and they all sit between the response listener, the handler and the two result fields.

The missing answer comes from the weak reference. On a good reply, onSuccess sends an empty message and returns. The handler that receives it holds the command only through a WeakReference, and handleMessage does nothing when get() returns null. So between the send and the handling, the queued message does not keep the command alive. The comment on the reference says as much: in that case no listener is notified.

That window matters for the way the command is used. SSOWebUtils creates it with new SetUserTOSCmd(SSOWebUtils.this).execute() and keeps no reference of its own from that expression. While the request runs, the anonymous response listener probably keeps the command reachable through the download task. Once the callback has returned, probably nothing strong is left, and a collection at that moment would lose a submission the server has already answered.

The doubled answer comes from the try block in handleMessage. It covers reading the result code, but also notifySuccess and notifyError themselves. Take a result code of 0 and a listener whose success callback throws an IllegalStateException. Today statusCode becomes 0, TOSStatus becomes true, the listener is told about success, and then the catch block tells the same listener ERROR_GENERAL. The command says accepted and failed at once. With a non-zero code and a throwing error callback, the listener gets TOS_101 and then the general error.

The third issue is that a transport failure takes another route. onError calls notifyError directly, on whatever thread the download uses for its callback, while a reply is answered from handleMessage on the thread that constructed the command. If the download ever reports a failure synchronously, the listener is called from inside execute. I cannot tell from here whether the download does either of these, so that still has to be checked, but this class should not depend on it.

The fourth is state. statusCode and TOSStatus are set when a reply is read and are never put back. If one command instance runs twice, with code 0 the first time and a transport failure the second, getStatusCode still returns 0 and getTOSAcceptedStatus still returns true after the failure. The field comment promises that the code remains -1 when the request fails in transport, and that only holds for a first run.

For the lost reply, the simplest cure is to let the handler hold the command directly. A queued message refers to its target handler, so the handler's strong reference keeps the command alive exactly until the message is handled. The command and its handler then refer to each other, but a cycle is no obstacle to collection once nothing outside points at it. I considered putting the command in the message instead, but that leaves a weak reference whose only remaining effect would be confusion.

The usual reason for a weak reference in a handler is to avoid retaining a screen. Here the extra retention lasts only as long as the message waits in the queue, and no delayed message is sent. The request itself probably retains the listener for much longer than that already. Losing the answer to an accepted agreement is the worse trade.

For failures, I send a second kind of message that carries the exception as its obj, and handleMessage passes it on. The analytics logging stays in onError, before the message goes out, so its condition and its order relative to the listener do not move. The exception object is the same one the listener receives today, and a null would still arrive as null. No response time is recorded for a failure, which is also the case now, because that measurement sits in the reply branch. What a caller can notice is the timing: the error arrives once the constructing thread reaches the message, never during execute.

For the doubled answer, I want the notification separated from the reading of the result without losing the fallback. Simply moving the notify calls out of the try block would let a listener's exception escape into the looper, where today it is caught and logged. So the two notifications go through small private methods that catch and log whatever the listener throws. The outer catch then only sees trouble from reading the code or building the TOS_101 error object, and in both of those cases the listener has not been called yet, so ERROR_GENERAL is its first and only answer.

With the same example, code 0 and a throwing success callback, the new flow sets statusCode to 0 and TOSStatus to true, calls the listener once, logs the IllegalStateException and stops. With code 5, the listener gets TOS_101 once and TOSStatus is false. If getResultCode itself throws, the result is what it is today: the exception is logged, the general error goes out and statusCode is -1. A throwing error callback after a transport failure is now logged too, rather than travelling back into the download code.

The reset belongs at the start of execute, ahead of the timing and the URL work, so that the fields describe the latest submission from the moment it begins. In the two-run example, the second execute puts back -1 and false, and the transport failure leaves them there. I do not try to support two overlapping submissions on one instance: startTime and the XML handler are shared by the whole command, and separating them would be a different design with no caller I know of asking for it.

Some things have to stay compatible. The constructor of SetUserTOSCmdHandler keeps its parameter, the getters keep their signatures, and a listener that behaves well sees the same success, the same TOS_101 and the same general error as before. Message code 0 still means a reply. The WeakReference import goes, since nothing else here needs it, and the comments that describe the weak reference, the direct notifyError and the wide try block have to be rewritten, as they would otherwise be false.

A test should use a recording listener and a controllable looper. It should pin that code 0 with a throwing success callback gives one success call and no error, that a transport failure reaches the listener only after the looper runs and with the same exception instance, and that a run with code 0 followed by a failed run reports -1 and false. The garbage-collection case is hard to force reliably, so I would check it by reasoning about the references rather than by a test that depends on when the collector runs.

@@ -4,8 +4,9 @@
  * listener only posts an empty message to SetUserTOSCmdHandler, and the result is read from the
  * XML handler in handleMessage. There the elapsed time goes to TrackingBlackBoard and the result
  * code becomes statusCode. A code of 0 sets TOSStatus and notifies success, while any other code
- * or an exception notifies an error. Transport errors bypass the handler and go straight to
- * notifyError, after optional analytics logging.
+ * or an exception while reading it notifies an error. Transport errors are posted to the same
+ * handler, after optional analytics logging, and notify an error without recording a time. Each
+ * outcome is notified once, and an exception thrown by the listener is only logged.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -25,8 +26,6 @@
 import com.jalrotor.appcollection.utils.ui.AppUtils;
 import com.jalrotor.appcollection.utils.ui.FiOSServiceException;
 
-import java.lang.ref.WeakReference;
-
 /**
  * This command is used to set the TOS status for the given user
  *
@@ -34,11 +33,18 @@
 public class SetUserTOSCmd extends Command {
 
 	private static final String CLASSTAG = "SetUserTOSCmd";
+
+	/** The reply has arrived and its result can be read from the XML handler. */
+	private static final int MSG_REPLY = 0;
+	/** The request failed in transport. The message carries the exception as its obj. */
+	private static final int MSG_FAILURE = 1;
+
 	private long startTime;
     private TermsOfServiceXMLHandler tosXmlHandler;
     /**
-     * Stays -1 until handleMessage reads the XML result, and remains -1 when the request fails in
-     * transport.
+     * Goes back to -1 at every execute and stays there until handleMessage reads the XML result.
+     * It remains -1 when the request fails in transport, also when an earlier submission by the
+     * same command was answered.
      */
     private int statusCode = -1;
     private boolean TOSStatus = false;
@@ -56,14 +62,16 @@
     }
 
     /**
-     * @return retrieves the status code returned from HG
+     * @return retrieves the status code returned from HG for the latest submission, or -1 if no
+     * result has been read for it
      */
     public int getStatusCode() {
         return statusCode;
     }
 
     /**
-     * @return the status of the TOS which the user has submitted to
+     * @return the status of the TOS which the user has submitted to, false until the latest
+     * submission is answered with code 0
      */
     public boolean getTOSAcceptedStatus() {
         return TOSStatus;
@@ -71,6 +79,10 @@
 
     @Override
     public void execute() {
+    	// A reused command must not go on reporting the result of its earlier submission.
+    	statusCode = -1;
+    	TOSStatus = false;
+
     	// Timing starts before the URL and post data are built, so that work is included in the
     	// recorded response time.
     	startTime = System.currentTimeMillis();
@@ -94,7 +106,7 @@
         @Override
         public void onSuccess(String data) {
             // Process the data
-            setTosHandler.sendEmptyMessage(0);
+            setTosHandler.sendEmptyMessage(MSG_REPLY);
         }
 
         @Override
@@ -107,35 +119,63 @@
         			HydraAnalytics.getInstance().logErrorMetrics("Set TOS", CommonUtils.getHttpAppendedCode(errorCode));
         		}
         	}
-            notifyError(exception);
+            // The listener is answered from the handler, on the same thread as for a reply.
+            setTosHandler.sendMessage(setTosHandler.obtainMessage(MSG_FAILURE, exception));
         }
     };
 
     /**
      * Handler() without a Looper binds to the Looper of the thread that constructs the command.
-     * That thread must have a Looper, and handleMessage runs there.
+     * That thread must have a Looper, and handleMessage runs there. The listener therefore hears of
+     * replies and of transport failures on that thread.
      */
     private SetUserTOSCmdHandler setTosHandler = new SetUserTOSCmdHandler(this);
 
+    /**
+     * Notifies success. An exception thrown by the listener is logged and goes no further, because
+     * the submission already has its answer.
+     */
+    private void answerSuccess() {
+        try {
+            notifySuccess();
+        } catch (Exception e) {
+            MsvLog.e(CLASSTAG, e);
+        }
+    }
+
+    /**
+     * Notifies an error. As in answerSuccess, an exception thrown by the listener is only logged.
+     *
+     * @param error the error to hand to the listener
+     */
+    private void answerError(Exception error) {
+        try {
+            notifyError(error);
+        } catch (Exception e) {
+            MsvLog.e(CLASSTAG, e);
+        }
+    }
+
     static class SetUserTOSCmdHandler extends Handler {
 
         /**
-         * The weak reference lets the command be garbage-collected while a message is pending. In
-         * that case handleMessage does nothing and no listener is notified.
+         * A strong reference on purpose. Callers need not keep the command after execute, and a
+         * pending message refers to this handler, so the command stays alive until the message is
+         * handled and the listener always gets its answer.
          */
-        private final WeakReference<SetUserTOSCmd> weakReferenceToSetUserTOSCmdHandler;
+        private final SetUserTOSCmd setUserTOSCmdHandler;
 
         SetUserTOSCmdHandler(SetUserTOSCmd setUserTOSCmd) {
-            weakReferenceToSetUserTOSCmdHandler = new WeakReference<SetUserTOSCmd>(
-                    setUserTOSCmd);
+            setUserTOSCmdHandler = setUserTOSCmd;
         }
 
         @Override
 		public void handleMessage(Message msg) {
 
-        	SetUserTOSCmd setUserTOSCmdHandler = weakReferenceToSetUserTOSCmdHandler
-                    .get();
-            if (setUserTOSCmdHandler != null) {
+            if (msg.what == MSG_FAILURE) {
+                // No response time is recorded for a request that failed in transport.
+                setUserTOSCmdHandler.answerError((Exception) msg.obj);
+            } else {
             	// Example: a message handled 800 ms after execute records 0.8 seconds.
             	double respTime = (System.currentTimeMillis() - setUserTOSCmdHandler.startTime) / 1000.0;
                 TrackingBlackBoard.getInstance().setTosSetExecutionTime(respTime);
@@ -145,17 +185,18 @@
                     MsvLog.i(CLASSTAG, "statusCode is .............." + setUserTOSCmdHandler.statusCode);
                     if (setUserTOSCmdHandler.statusCode == 0) {
                         setUserTOSCmdHandler.TOSStatus = true;
-                        setUserTOSCmdHandler.notifySuccess();
+                        setUserTOSCmdHandler.answerSuccess();
                     } else {
                         // Any non-zero code maps to the TOS_101 error object, and TOSStatus stays
                         // false.
-                        setUserTOSCmdHandler.notifyError(AppUtils.getErrorObject("TOS_101"));
+                        setUserTOSCmdHandler.answerError(AppUtils.getErrorObject("TOS_101"));
                     }
                 } catch (Exception e) {
                     MsvLog.e(CLASSTAG, e);
-                    // The try block also covers notifySuccess, so an exception thrown inside a
-                    // listener's success callback also leads to this general error.
-                    setUserTOSCmdHandler.notifyError(
+                    // Exceptions from the listener are caught in answerSuccess and answerError, so
+                    // only a failure to read the result or to build its error object gets here.
+                    // The listener has not been called yet in that case.
+                    setUserTOSCmdHandler.answerError(
                             new FiOSServiceException(
                                     FiOSServiceException.ServiceErrorType.ERROR_GENERAL));
                 }
